Fragments built on this base class cannot tell when injection has actually finished. Injection happens inside the attach callbacks, but a subclass or a collaborator that wants to run setup depending on injected state has nothing to hook into and no way to ask whether injection already happened. The base class should let subclasses react once injection completes. Other code should be able to register work that runs at that point, or right away if it has already passed. Each registered piece of work should run exactly once, even though attach can be delivered through both attach paths.

Today `injectIfNeeded` is the single place where this fragment becomes injected. It flips the private `injected` flag, asks the component manager for the generated component, and returns. Both `onAttach(Activity)` and `onAttach(Context)` call it after initialising the context wrapper and the component manager. The flag is private and nothing is signalled afterwards. A subclass that needs injected collaborators has to guess that `onAttach` is the right moment, and code outside the fragment has no way to find out at all.

The subclass we know of, `ExtendedCompatibilityModeFragment`, overrides both attach methods and calls `super` first. So it can run code after attach, but only by reimplementing that ordering itself. Any other consumer, for example a helper handed the fragment before it is attached, would probably have to poll or rely on lifecycle timing.

I want two things. The first is a protected no-op hook, `onInjected()`, that subclasses can override. The second is a small public way to observe completion: a query for whether injection has finished, plus add and remove methods for `Runnable` callbacks. A `Runnable` fits because the file already avoids extra interfaces. Defining a new listener type would add a name for no benefit.

I considered exposing the existing `injected` flag directly, but it is set to true before `getGeneratedComponent()` is called. If creating the component throws, which is easy to hit since `createComponentManager()` in this class just throws, the flag would claim injection succeeded. Listeners registered later would then run against a fragment that was never injected. So I track a separate `injectionCompleted` flag. It is set only after `getGeneratedComponent()` returns and the hook has run. `isInjected()` reports that flag, and `addOnInjectedListener` consults it. The original `injected` flag keeps its meaning as "an attempt was made", so the once-only behaviour of `injectIfNeeded` stays the same.

The order inside `injectIfNeeded` after the component is fetched is: call `onInjected()`, then dispatch listeners. The subclass gets to finish its own setup before outside observers see the fragment as ready. The dispatch sets `injectionCompleted` first, then copies the pending list, clears it, and runs the copy. Copying protects against a listener that adds or removes listeners while running. Setting the flag first means a listener added during dispatch runs immediately instead of sitting in a list that is never drained again.

Double delivery matters here. On the platform, the context-based attach path often forwards to the activity-based one, and both call `injectIfNeeded`. The existing `injected` guard already makes the second call a no-op, so listeners still fire once. Take a fragment that registers a listener before attach, then receives `onAttach(context)`, which leads to `onAttach(activity)`. Under the present lines the component is fetched once and nothing else happens. Under the new lines the component is fetched once, `onInjected()` runs once, and the listener runs once. Now take a listener registered after attach. Today there is nothing to register it with. With the change, `injectionCompleted` is already true, so the `Runnable` runs inline during `addOnInjectedListener` and is never stored.

`removeOnInjectedListener` returns whether the listener was still pending. After dispatch the list is empty, so removal returns false, which tells the caller honestly that the callback already ran. Fragment callbacks arrive on the main thread, so I keep the list as a plain `ArrayList` without locking. `componentLock` guards only the lazy creation of the component manager, and I do not want to widen its purpose.

Nothing a caller relies on changes. The attach methods, `getContext`, `getComponentManager` and `getGeneratedComponent` keep their behaviour and signatures, and `ExtendedCompatibilityModeFragment` compiles unchanged because all new members are additions. The new public methods are `final`, the same as the other lifecycle-critical members here, so subclasses cannot break the once-only contract. The hook stays overridable because that is its whole point. I need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Set` import.

A test should pin down five things. A listener added before attach runs exactly once after `onAttach`, even when both attach methods are invoked. A listener added after attach runs synchronously inside the add call. `isInjected()` is false before attach and true after it. `onInjected()` runs before any registered listener. If `getGeneratedComponent()` throws, `isInjected()` stays false and pending listeners are not run. Removing a pending listener before attach should return true and prevent it from running.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class HiltFragment extends BaseFragment implements GeneratedComponent
@@ -15,6 +17,8 @@
     private boolean useHiltContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionCompleted = false;
+    private final List<Runnable> injectedListeners = new ArrayList<Runnable>();
 
     public HiltFragment() {
     }
@@ -32,6 +36,24 @@
             this.injected = true;
             this.getGeneratedComponent();
             final ExtendedCompatibilityModeFragment fragment = (ExtendedCompatibilityModeFragment)this;
+            this.onInjected();
+            this.dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, after the generated component has been obtained during attach.
+     * Runs before any listener registered through addOnInjectedListener.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.injectionCompleted = true;
+        final List<Runnable> listeners = new ArrayList<Runnable>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (final Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -54,6 +76,33 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Returns true once injection has completed successfully for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Registers a callback that runs once injection has completed.
+     * If injection has already completed, the callback runs immediately.
+     */
+    public final void addOnInjectedListener(final Runnable listener) {
+        if (this.injectionCompleted) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback that has not run yet.
+     * Returns false if the callback was not pending.
+     */
+    public final boolean removeOnInjectedListener(final Runnable listener) {
+        return this.injectedListeners.remove(listener);
     }
 
     @Override
